On the hue page of the simple blob detector wizard, going back to the full hue range means editing the minimum and the maximum separately. Offer a "Full range" button there that resets both limits in one click and sends them to the eyebox, so users can quickly start the segmentation over.

The hue page shows a picture, two angle inputs and a swap hue checkbox, and each edit to an angle goes out to the eyebox straight away. Nothing on the page acts on both limits together. Someone who has narrowed the range until the blob disappears has to correct each field by hand, and must know the outer bounds to do so. With a minimum of 0.5 rad and a maximum of 1.2 rad, that takes two separate edits today. With the button, one click leaves 0 and pi in the fields and sends both, converted to the default angle unit.

I put the button in `posArea`, beside the two inputs it affects, and take the upper bound from the existing `maxValue`, so the reset and the inputs cannot drift apart. Going through `updateValue` is tempting, but it expects values in the eyebox's unit. Pi would then be converted out of SI and back, and rounding could leave it a hair above the permitted maximum. Setting the SI value directly on the input avoids that. I also send each parameter explicitly, because I would not rely on a programmatic `set` triggering the same handler as a typed edit. If it does trigger it, the same value is simply written twice, which is harmless.

Order matters because the two fields are coupled as a minimum and a maximum. Lowering the minimum to 0 first can never put it above the current maximum, and raising the maximum afterwards is equally safe. The swap hue checkbox stays as the user left it: the button concerns the limits only. Without a connection, `setParameter` sends nothing, so the fields change locally just as they do for a manual edit.

A test should start from a narrowed pair such as 0.5 and 1.2, click the button, and check that the inputs hold 0 and pi and that "Hue Min" and "Hue Max" are sent in the default angle unit. Clicking again should leave the same state. The button's size on the card still has to be checked by eye. The class comment lists what the page shows, so it needs to mention the button too.

@@ -1,7 +1,8 @@
 /*
  * Builds the first advanced card of the simple blob detector wizard, page one of six, for the hue
  * range of colour segmentation. It shows a hue image, a minimum and a maximum angle input and a
- * swap hue checkbox. Edits go out immediately, because each angle input's change handler writes
+ * swap hue checkbox, plus a button that resets both angles to the full range. Edits go out
+ * immediately, because each angle input's change handler writes
  * the converted value to the eyebox. Values come in through the overridden loadParameters, which
  * sets matching checkboxes and routes min and max values to updateValue by parameter name. Going
  * forward opens EyeSBDStepB2.
@@ -36,6 +37,7 @@
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -190,9 +192,27 @@
 			)
 		);
 
+		// The minimum goes first, so that it never exceeds the maximum during the reset.
+		JButton fullRangeButton = new JButton("Full range");
+		fullRangeButton.setPreferredSize(getSizeInPanel(4, 2));
+		fullRangeButton.addActionListener(e -> {
+			resetHueLimit(minH, "Hue Min", 0.0);
+			resetHueLimit(maxH, "Hue Max", maxValue);
+		});
+		posArea.add(fullRangeButton);
+
 		inputsArea.add(posArea);
 		getContentPanel().add(Style.setDebugBorder(inputsArea));
 
+	}
+
+	/**
+	 * Shows the SI value in the input and sends it to the eyebox in the default angle unit.
+	 */
+	private void resetHueLimit(DoubleInput input, String parameterName, double valueSI) {
+		input.set(valueSI);
+		input.fireCustomChangeEvent();
+		setParameter("Color Segmentation - HLS", parameterName, Units.ANGLE.getDefault().fromSiToUnit(valueSI));
 	}
 
 
